The codec tables only go from a dynamic range format to a profile number. A codec, however, reports profile numbers, so code that starts from a real device has to search the nested raw maps backwards to learn which formats it can handle.

Let callers pass a MIME type and the reported profile numbers and get back the matching formats. Let them also ask directly whether an item fits at least one of those formats. Unknown profiles should be ignored, and an unknown MIME type should match nothing. The existing tables and isSupported must keep behaving as they do.

The class holds mimeCapabilityMaps, which is keyed by MIME type. Each value is another raw HashMap, and the Dolby Vision one shows its shape: the key is an HdrFormat and the value is an integer such as 256 or 512. That answers one question only, namely which profile number to ask for once the format is already chosen.

The opposite question comes up as soon as a real codec is involved. The program already keeps a MediaCodecInfo.CodecCapabilities in CodecCapabilitiesHolder, and on the platform that object describes a codec through profile and level numbers, not through HdrFormat values. Code holding such an object has numbers in hand and wants formats, and nothing here takes it in that direction.

Take a Dolby Vision codec that reports 256. Today a caller fetches the map for "video/dolby-vision", and calling get with 256 on it returns null, because 256 is a value in that map and not a key. The caller has to walk the entry set, cast each entry and compare the values. With the new lookup, the same MIME type and an array holding 256 give a set with DOLBY_VISION_10_BIT in it, and an array holding 256 and 512 gives both Dolby Vision formats.

The second need follows from the first. isSupported judges an item against one HdrFormat, checking the bit depth and the HDR value. Someone who wants to know whether an item fits a codec really wants that check repeated over every format the codec covers. I put this next to the lookup as isSupportedByCodec, which calls isSupported for each format found and stops at the first one that passes. The matching rule then lives in one place, and the documented case where 10 and 3 pass against bitDepth 0 and encoding 2 keeps its meaning.

I considered scanning the forward tables on every call. It would work, and the tables are small, but the header says the tables are built once in the static initializer, and a reverse index fits that arrangement. The lookup then becomes a plain get per reported number, the same kind of access the rest of the class is built around. The cost is one more map that must agree with the forward one.

To keep the two in agreement I don't want to write the reverse pairs by hand. A second list of numbers could drift from the first when someone adds a format. Instead a small private helper takes a MIME type and its finished table, puts the table in mimeCapabilityMaps, and derives the reverse map from its entries. The four registrations at the end of the initializer go through it, so a MIME type added the same way gets both directions at once.

Deriving the reverse by swapping key and value only works if no two formats in one table share a number. In the Dolby Vision table 256 and 512 are distinct. I have to check the other three tables before relying on this, and I note the condition on the helper, since a later duplicate would quietly drop one of the formats. The same number may appear under different MIME types without harm, because each type has its own reverse map.

The index stays private. mimeCapabilityMaps is public and mutable, so in principle other code could put something into it after class loading, and the reverse map would not follow. I think that is unlikely for tables described as filled here for others to read, and exposing a second mutable map would only widen the problem. The forward map still receives the same HashMap objects under the same four keys, so direct readers get what they get now.

Order of initialization matters a little. The helper reads two static fields, so both must be assigned before the first registration. I create the new map straight after mimeCapabilityMaps at the top of the initializer, well before the registrations at the bottom, so neither field can still be null when the helper runs.

The unknown cases need a clear answer. A codec may report numbers that these tables don't carry, and one of them should not spoil the rest, so an unmatched number is skipped. A MIME type that is never registered, "video/avc" for example, has no reverse map at all. For it the lookup returns an empty set whatever numbers are passed, and isSupportedByCodec returns false. That false means that no known format fits, which is narrower than saying the codec is incapable, so the comment on the method spells it out. An empty array leads to the same results.

For the parameter I choose an int array over a platform type. The caller can collect the profile fields from its capabilities object, and this class stays free of an Android import, which also makes it easy to exercise in a plain unit test. The returned set is new on every call, so a caller can trim it without touching shared state. It stays a raw Set, in line with the raw collections used throughout.

A test should pin down both Dolby Vision numbers, separately and together, plus a mix of a known and an unknown number, and the empty result for "video/avc". The most valuable check walks every table in mimeCapabilityMaps and asserts that each number leads back to exactly the format it came from, since that would catch a duplicate value. For isSupportedByCodec I would take an item that passes isSupported for only one of two formats and expect true when both numbers are reported, then false when only the other one is.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables that pair bit depths, encodings and HDR formats with integers, built once
  * in the static initializer. isSupported reads only compatibleProfiles and profileLevels. The
- * other three maps are filled here for code that reads them directly.
+ * other three public maps are filled here for code that reads them directly. The private map
+ * formatsByProfile is derived from mimeCapabilityMaps and serves formatsForProfiles, which goes
+ * from the profiles a codec reports back to HDR formats.
  */
 package sg.cymeza.voicechat;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CodecCapabilities {
@@ -17,6 +20,42 @@
     public static final HashMap selfMappings;
     public static final HashMap levelMapping;
     public static final HashMap mimeCapabilityMaps;
+    // MIME type to a map from profile to HdrFormat, the reverse of mimeCapabilityMaps.
+    private static final HashMap formatsByProfile;
+
+    /**
+     * Gives the HdrFormat values behind the profiles that a codec reports for a MIME type. For
+     * example, 256 and 512 under "video/dolby-vision" give the two Dolby Vision formats. A profile
+     * with no entry is skipped, and a MIME type with no table gives an empty set. Each call returns
+     * a new set.
+     */
+    public static Set formatsForProfiles(String mimeType, int[] profiles) {
+        Set formats = new HashSet();
+        HashMap byProfile = (HashMap) formatsByProfile.get(mimeType);
+        if (byProfile != null) {
+            for (int profile : profiles) {
+                Object format = byProfile.get(profile);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * True when the item passes isSupported for at least one format behind the reported profiles.
+     * False means that no format known here fits, which includes every MIME type with no table.
+     */
+    public static boolean isSupportedByCodec(
+            UserStatsProvider.ItemX item, String mimeType, int[] profiles) {
+        for (Object format : formatsForProfiles(mimeType, profiles)) {
+            if (isSupported(item, (HdrFormat) format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both checks must pass. The item's bit depth must be in the set keyed by format.bitDepth, and
@@ -36,12 +75,28 @@
         }
     }
 
+    /**
+     * Stores a finished table in mimeCapabilityMaps and its reverse in formatsByProfile. Within one
+     * table every format needs its own profile, or the reverse keeps only one of those that share
+     * it.
+     */
+    private static void registerProfiles(String mimeType, HashMap profiles) {
+        mimeCapabilityMaps.put(mimeType, profiles);
+        HashMap byProfile = new HashMap();
+        for (Object element : profiles.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            byProfile.put(entry.getValue(), entry.getKey());
+        }
+        formatsByProfile.put(mimeType, byProfile);
+    }
+
     static {
         compatibleProfiles = new HashMap();
         profileLevels = new HashMap();
         selfMappings = new HashMap();
         levelMapping = new HashMap();
         mimeCapabilityMaps = new HashMap();
+        formatsByProfile = new HashMap();
         // Key 8 accepts only 8, key 10 accepts only 10, and key 0 accepts either one.
         Integer eight = 8;
         compatibleProfiles.put(eight, new HashSet(Collections.singletonList(eight)));
@@ -105,9 +160,9 @@
         dolbyVisionProfiles.put(dolbyVision10Bit, 256);
         HdrFormat dolbyVision8Bit = HdrFormat.DOLBY_VISION_8_BIT;
         dolbyVisionProfiles.put(dolbyVision8Bit, 512);
-        mimeCapabilityMaps.put("video/hevc", hevcProfiles);
-        mimeCapabilityMaps.put("video/av01", av1Profiles);
-        mimeCapabilityMaps.put("video/x-vnd.on2.vp9", vp9Profiles);
-        mimeCapabilityMaps.put("video/dolby-vision", dolbyVisionProfiles);
+        registerProfiles("video/hevc", hevcProfiles);
+        registerProfiles("video/av01", av1Profiles);
+        registerProfiles("video/x-vnd.on2.vp9", vp9Profiles);
+        registerProfiles("video/dolby-vision", dolbyVisionProfiles);
     }
 }
